The verification-centre test says it checks the ID and bank-card states before and after each binding by text and by colour, and its opening comment says all three rows start unverified in orange. It only checks the colour of the ID row, though. The bank-card and WeChat rows are checked once by text, and after the first binding nothing confirms the rows that should not change. A bank row drawn in the wrong colour, or a reload that resets the ID row, would still pass. Every row should be checked, in text and colour, at each step.

The verification test opens the centre and waits until the ID row reads "未认证". It then checks the text of tv_bankcard_type and tv_wx_type, but checks colour only for tv_idcard_type, against colorOrigern. After the ID binding it waits for "已认证" on the ID row and checks that row's colour against colorGrayFiveFour. After the bank binding it only waits for "已认证" on tv_bankcard_type, then turns to the server record. The comment above the first block says all three rows start unverified and orange, yet two of those three colours are never checked. The file header promises text and colour checks before and after each binding. The assertions fall well short of that.

This gap hides real faults. If the centre marks the bank row "已认证" but leaves it orange, the last waitFor is met and the test passes. If reloading the centre after the bank binding resets the ID row to "未认证", nothing looks at the ID row again and the test passes. If binding the ID card also turns the bank row or the WeChat row to "已认证", that is missed too, because the WeChat row is not read again after the first block, and the bank row is read again only after its own binding. So the test does not check what it claims to, and I count that as the bug.

The fix is to state the full picture of the three rows at each of the three points: on entry, after the ID binding, and after the bank binding. Each check covers text and colour together. Doing this with paired assertEquals calls would mean nine pairs that differ only in row, word and colour resource. So I add one small static helper next to color(). It takes the activity, the row id, the expected text and the expected colour resource. It compares the text through the existing text helper, which the test already calls with an activity and an id. It compares the colour with color() against a.getColor(colorRes), the same way the present ID-row colour check does.

Failure messages matter here. With one row checked, a bare "expected:<未认证> but was:<已认证>" was enough. With three rows checked in a block, it no longer says which row broke. The helper therefore looks up the row's entry name through getResources().getResourceEntryName and uses it as the assertion message, adding "colour" for the colour comparison. A failure then names tv_bankcard_type or tv_wx_type directly. This uses only the Android resources API and the JUnit assertEquals already imported.

I also considered a second waitFor for each row instead of plain assertions. The states come from one reload of the centre. The current code already reads the bank and WeChat texts right after waiting on the ID row, which means the whole set lands together. Once the polled row shows its new value, the others are expected to be final. Waiting on each row would also weaken the test: a row that briefly shows the wrong state would be waited out instead of caught. So the existing waitFor calls stay as the sync points, and the new checks follow them as plain assertions.

Here is how the example runs. Say the bank binding succeeds and the centre shows tv_bankcard_type as "已认证" still in colorOrigern. Today "card verified" is satisfied, the server asserts pass, and the test is green. With the new lines, the helper's text check passes. Its colour check then fails with the message "tv_bankcard_type colour", since it expects the value of colorGrayFiveFour. Second case: the reload after the bank binding shows the ID row as "未认证". Today that goes unseen. With the new lines, the ID-row check after the bank binding fails under the message "tv_idcard_type", expecting "已认证".

For the WeChat row I assert "未认证" in orange at all three points. Nothing in this test binds WeChat, so that row should be untouched by an ID or bank binding. If it changes, that is a defect the test ought to report. The bank row also gets an explicit "未认证"/orange check between the two bindings, which is the "before" state for the bank binding that the header describes.

Most of the rest stays as it is. The form flows and the toast checks through send are unchanged, and so are the waitFor calls and the server-record assertions for idcard and kardNo. The existing ID-row checks carry over into the helper, matching the same text against the same colour resources. No check is loosened. The three assertEquals calls in the first block become three helper calls that check more, and the single colour assertion after the ID binding becomes a helper call plus checks on the other two rows.

The comments need a small update. The opening comment about three orange rows becomes true as it stands, so it stays. The file header changes to say that all three rows, the WeChat row included, are checked by text and colour at each step. A short comment after each binding notes which row is expected to change and which are expected to stay. The header's description of color() still holds, and a line about the new helper goes alongside it.

After this, the test pins down that exactly one row changes per binding, that a verified row is drawn grey and an unverified one orange, and that earlier results survive a reload. Those are the properties the centre's display exists to show.

@@ -1,10 +1,12 @@
 /*
  * Tests from the "我的" tab, run as user 10002 except the web-page test. The verification centre
- * shows its ID and bank-card states before and after each binding, and the test checks them by
- * text and colour. Settings rows 1 to 5 open WebActivity with matching type extras. The feedback
+ * shows its ID, bank-card and WeChat states before and after each binding, and the test checks all
+ * three rows by text and colour at every step. Settings rows 1 to 5 open WebActivity with matching
+ * type extras. The feedback
  * form's submission is checked in the server's feedback list. send fills one field and taps the
  * screen's send button, returning the toast shown during the tap. color reads a view's current
- * text colour for the state checks.
+ * text colour, and assertState checks one state row's text and colour together, naming the row
+ * when it fails.
  */
 package com.velvivo.hifriend.page.mine;
 
@@ -44,9 +46,9 @@
         // Polling waits until the states have loaded; the three rows all start unverified and
         // shown in orange.
         waitFor("the states", () -> "未认证".equals(text(center, R.id.tv_idcard_type)));
-        assertEquals("未认证", text(center, R.id.tv_bankcard_type));
-        assertEquals("未认证", text(center, R.id.tv_wx_type));
-        assertEquals(center.getColor(R.color.colorOrigern), color(center, R.id.tv_idcard_type));
+        assertState(center, R.id.tv_idcard_type, "未认证", R.color.colorOrigern);
+        assertState(center, R.id.tv_bankcard_type, "未认证", R.color.colorOrigern);
+        assertState(center, R.id.tv_wx_type, "未认证", R.color.colorOrigern);
 
         click(center.findViewById(R.id.rl_idcard_check));
         IdCardCheckActivity id = follow(center, IdCardCheckActivity.class);
@@ -67,7 +69,11 @@
         // colorGrayFiveFour.
         comeBack(center);
         waitFor("ID verified", () -> "已认证".equals(text(center, R.id.tv_idcard_type)));
-        assertEquals(center.getColor(R.color.colorGrayFiveFour), color(center, R.id.tv_idcard_type));
+        assertState(center, R.id.tv_idcard_type, "已认证", R.color.colorGrayFiveFour);
+        // Only the ID row changes; the bank-card row has not been bound yet and the WeChat row is
+        // never bound here, so both stay unverified and orange.
+        assertState(center, R.id.tv_bankcard_type, "未认证", R.color.colorOrigern);
+        assertState(center, R.id.tv_wx_type, "未认证", R.color.colorOrigern);
 
         click(center.findViewById(R.id.rl_bankcard_check));
         BankCardCheckActivity bank = follow(center, BankCardCheckActivity.class);
@@ -80,6 +86,11 @@
         assertEquals("绑定成功", lastToast());
         comeBack(center);
         waitFor("card verified", () -> "已认证".equals(text(center, R.id.tv_bankcard_type)));
+        // The bank-card row turns grey as the ID row did, the ID row keeps its state through the
+        // reload, and the WeChat row still reads unverified in orange.
+        assertState(center, R.id.tv_bankcard_type, "已认证", R.color.colorGrayFiveFour);
+        assertState(center, R.id.tv_idcard_type, "已认证", R.color.colorGrayFiveFour);
+        assertState(center, R.id.tv_wx_type, "未认证", R.color.colorOrigern);
         // Both bindings must reach the server's user record, not only the screen.
         State.User me = server.state().users.get("10002");
         assertEquals("11010119980312002X", me.idcard);
@@ -152,4 +163,11 @@
     static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Asserts that a state row reads the text and is drawn in the colour resource given. */
+    static void assertState(Activity a, int id, String text, int colorRes) {
+        String row = a.getResources().getResourceEntryName(id);
+        assertEquals(row, text, text(a, id));
+        assertEquals(row + " colour", a.getColor(colorRes), color(a, id));
+    }
 }
